When an import finishes, the final broadcast reports only how many activities were stored. A user who imports the same archive twice, or whose archive contains GPX tracks that cannot be used, simply sees zero or a low number with no explanation. The finish broadcast should also report how many activities were skipped because they were already on the profile, and how many new activities of a supported type could not be stored. The import screen can then tell the user why fewer activities arrived than expected. Existing receivers must keep working unchanged.

When the Runkeeper and Strava loops finish, they call sendFinishedBroadcast. That method puts progress 100 and importedCount on an ACTION_IMPORT_PROGRESS intent. importedCount goes up only after currentUserProfile.getActivities().add(fitnessActivity) succeeds. Every other outcome for a row is silent as far as the receiver can tell. There are several such outcomes. The row's importId may already be on the profile. The GPX entry named in the CSV may be missing from the archive. The track may not have exactly one lap, at least one segment and at least two points. The duration or date may fail to parse, which ends in the inner catch. The import screen reads EXTRA_IMPORT_FINAL_COUNT with a default of 0, so all it can show is a bare number.

There are two distinct reasons a row that passes the type filter ends up not stored, and a user reacts to each one differently. A duplicate means the data is already there, so nothing needs doing. A failure means the archive held something this importer could not use. Rows of other types, such as a Strava "Ride" or a Runkeeper "Cycling", are neither. They are filtered out on purpose and should stay uncounted, as they are today.

The duplicate case is easy to locate. In both loops it is the path where the importId query finds an existing record. In the Runkeeper loop, the if(existingActivity == null) block has no else branch. In the Strava loop, the if (query.findFirst() == null) block has none either. Adding an else to each that increments a new per-import duplicate counter covers it exactly.

The failure case is spread across many exits. Some are breaks out of the entry scan on the shape checks. One is the catch around the parse-and-store block. Another is a scan that ends because no entry name matched the GPX file column. I could increment a failure counter at each of those exits. That would mean touching every break and the catch in both loops, and the "no entry matched" case has no single line to hang an increment on. Instead, I count attempts. Right after the try-with-resources over zipIn2 closes, still inside the "not a duplicate" block, I increment an attempted counter. Every shape break leaves the for loop and falls out of that try block normally, and so does the inner catch. A scan that matches nothing ends there too. So each new activity of a supported type is counted exactly once as attempted. The failed count is then attemptedCount minus importedCount.

This relies on one ordering fact. importedCount for an activity goes up inside the zipIn2 scan, and attemptedCount goes up after it. If anything escapes that block, for example an IOException from opening or closing the stream, it leaves the activity loop entirely. The outer catch then skips the commit and sendFinishedBroadcast. So whenever the final broadcast is sent, every stored activity has also been counted as attempted, and the difference cannot go negative. I note that in a short comment next to the putExtra.

Where the failed number is computed also matters. I compute it inside sendFinishedBroadcast rather than keeping a third running counter. That keeps the two loops free of extra bookkeeping. It also keeps the two counters that do change in the loops symmetric: each is incremented at one place per loop.

The new counters are instance fields, like importedCount. The comment at the top of onHandleWork already explains why those fields must be reset per work item: a JobIntentService instance can handle several items. So the new counters are reset next to importedCount and lastReportedPercent, before the Uri and type checks. I leave the constructor alone. Fields default to 0, and onHandleWork resets them before any parsing anyway.

For the broadcast, I add two new extra names next to EXTRA_IMPORT_FINAL_COUNT and build them the same way, with the fully qualified class name as prefix. That follows the rule stated in the ACTION_IMPORT_PROGRESS comment. Only sendFinishedBroadcast puts them, so a receiver still tells the final broadcast apart by EXTRA_IMPORT_FINAL_COUNT. I extend that comment to say the new counts ride along with it. I also rewrite the sendFinishedBroadcast Javadoc, which currently says it reports 100 "together with the count stored in this run". It will now report three counts.

Compatibility is straightforward. The import screen matches on ACTION_IMPORT_PROGRESS and reads EXTRA_IMPORT_PROGRESS and EXTRA_IMPORT_FINAL_COUNT with getIntExtra. Both values stay exactly as they are. The new extras are just additional entries in the same intent. The action string, the existing extra names, the progress values from computeAndPublishProgress and the point at which the finish broadcast is sent are all unchanged. Nothing stored in Realm changes, and neither do the importId, source or name values.

For the type 3 branch, its loop only publishes progress and stores nothing, so neither new counter moves. Its finish broadcast will carry 0 duplicates and 0 failed, which is accurate for what it does. The early-return paths still send no finish broadcast. These are an empty activity list, a missing profile, and an archive without the required entries. That gap is a separate concern from what this task asks for, so I leave those returns as they are.

Here is a worked example: a Runkeeper archive with four data rows. Two are "Running" rows with valid single-lap GPX files, one is a "Walking" row whose id is already stored, and one is a "Cycling" row. Today the final broadcast carries progress 100 and final count 2, and nothing else. With the new counters, the two running rows are attempted and stored, so attemptedCount is 2 and importedCount is 2. The walking row takes the new else branch, so duplicateCount is 1. The cycling row fails the type check and touches neither counter. The broadcast carries final count 2, duplicates 1 and failed 0.

Importing the same archive again is a case where a user today sees a final count of 0. Afterwards, the three previously stored rows, two running and one walking, all take the else branch. The broadcast then carries final count 0, duplicates 3 and failed 0. Now take a Strava archive with one new "Walk" row whose GPX has two laps. The laps.size() != 1 check breaks out of the scan, and the try block ends normally. attemptedCount becomes 1 while importedCount stays 0, so the broadcast carries final count 0 and failed 1.

A test for this should run the Runkeeper path twice over the same archive. It should assert that the second run reports a duplicate count equal to the number of supported-type rows stored by the first. A row whose GPX file column names no entry in the archive should raise the failed count by one and leave the final count alone. Rows of an unsupported type must move neither number. On the Strava path, a date that does not match "MMM dd, yyyy, HH:mm:ss" should show up as one failure through the inner catch. An existing receiver that reads only the progress and final count should see the same values as today.

@@ -100,10 +100,23 @@
      * reset to 0 when each import starts.
      */
     public int importedCount;
+    /**
+     * Counts activities of an imported type that were passed over because their id is already
+     * stored as importId on the profile. It is reset to 0 when each import starts and sent as
+     * EXTRA_IMPORT_DUPLICATE_COUNT.
+     */
+    public int duplicateCount;
+    /**
+     * Counts activities of an imported type that were not yet on the profile and so had their
+     * GPX entry looked up, whether or not they ended up stored. The difference from importedCount
+     * is sent as EXTRA_IMPORT_FAILED_COUNT. It is reset to 0 when each import starts.
+     */
+    public int attemptedCount;
 
     /**
      * Action shared by both progress and final broadcasts; a receiver can tell the final one by
-     * EXTRA_IMPORT_FINAL_COUNT, which only sendFinishedBroadcast adds. All names are prefixed with
+     * EXTRA_IMPORT_FINAL_COUNT, which only sendFinishedBroadcast adds, together with
+     * EXTRA_IMPORT_DUPLICATE_COUNT and EXTRA_IMPORT_FAILED_COUNT. All names are prefixed with
      * the fully qualified class name so they cannot clash with other senders' extras.
      */
     public static final String ACTION_IMPORT_PROGRESS = ImportActivitiesJobIntentService.class.getName() + ".ACTION_IMPORT_PROGRESS";
@@ -121,6 +134,17 @@
      */
     public static final String EXTRA_IMPORT_PROGRESS = ImportActivitiesJobIntentService.class.getName() + ".EXTRA_IMPORT_PROGRESS";
     public static final String EXTRA_IMPORT_FINAL_COUNT = ImportActivitiesJobIntentService.class.getName() + ".EXTRA_IMPORT_FINAL_COUNT";
+    /**
+     * Holds the number of activities skipped because they were already imported into this
+     * profile; only the final broadcast carries it.
+     */
+    public static final String EXTRA_IMPORT_DUPLICATE_COUNT = ImportActivitiesJobIntentService.class.getName() + ".EXTRA_IMPORT_DUPLICATE_COUNT";
+    /**
+     * Holds the number of new activities of an imported type that could not be stored, because
+     * their GPX entry was missing, had an unsupported shape or failed to parse; only the final
+     * broadcast carries it.
+     */
+    public static final String EXTRA_IMPORT_FAILED_COUNT = ImportActivitiesJobIntentService.class.getName() + ".EXTRA_IMPORT_FAILED_COUNT";
 
     /**
      * Sets neutral defaults only; the real values come from each intent in onHandleWork.
@@ -144,6 +168,8 @@
         // reset here before any progress can be published.
         broadcaster = LocalBroadcastManager.getInstance(getApplicationContext());
         importedCount = 0;
+        duplicateCount = 0;
+        attemptedCount = 0;
         lastReportedPercent = 0;
 
         importUri = intent.getStringExtra(EXTRA_IMPORT_URI);
@@ -453,6 +479,17 @@
                                             }
                                         }
                                     }
+
+                                    // Counted once the entry scan ends, whether the activity was
+                                    // stored, broke out on a shape check, failed to parse or had
+                                    // no matching entry; stored ones are subtracted when the
+                                    // failed count is sent.
+                                    attemptedCount += 1;
+                                }
+                                else {
+                                    // Already imported in an earlier run, so it is reported as a
+                                    // duplicate instead of being silently skipped.
+                                    duplicateCount += 1;
                                 }
                             }
                             // Progress is computed before the increment, so the loop publishes 0,
@@ -573,14 +610,19 @@
     }
 
     /**
-     * Always reports 100 together with the count stored in this run; the callers above invoke it
-     * only right after a successful commit.
+     * Always reports 100 together with the count stored in this run, the count skipped as
+     * duplicates and the count of new activities that could not be stored; the callers above
+     * invoke it only right after a successful commit.
      */
     public final void sendFinishedBroadcast() {
         if(broadcaster != null) {
             Intent intent = new Intent(ACTION_IMPORT_PROGRESS);
             intent.putExtra(EXTRA_IMPORT_PROGRESS, 100);
             intent.putExtra(EXTRA_IMPORT_FINAL_COUNT, importedCount);
+            intent.putExtra(EXTRA_IMPORT_DUPLICATE_COUNT, duplicateCount);
+            // Every stored activity is also counted as attempted before the commit can be
+            // reached, so this difference never goes below 0.
+            intent.putExtra(EXTRA_IMPORT_FAILED_COUNT, attemptedCount - importedCount);
             broadcaster.sendBroadcast(intent);
         }
     }
@@ -791,6 +833,13 @@
                                     }
                                 }
                             }
+
+                            // As in the Runkeeper loop, counted once the entry scan ends whether
+                            // or not the activity was stored.
+                            attemptedCount += 1;
+                        } else {
+                            // Already imported in an earlier run; reported as a duplicate.
+                            duplicateCount += 1;
                         }
                     }
                     // Published before the increment, as in the Runkeeper loop, so the last
